Deleting a favourite removes the row at the position it had when the user tapped delete, but the removal happens only when the server replies. If the list changes before then, for example after two quick deletes, the wrong entry disappears or an index error occurs. The entry the user actually confirmed should be removed.

In the favourites mode, DelCollectlickListener reads currentp from the tag, opens a confirmation dialog and hands cid, id and currentp to DelCollectlickListener2. That listener posts to the server, and only in the asynchronous callback does it call data.remove(currentp). The position is a snapshot from tap time, yet the list can move in the meantime. Nothing stops the user from confirming a second delete while the first request is still in flight. Take the list [A, B, C, D]. The user confirms B (currentp 1), then C (currentp 2). When B's reply arrives, the list becomes [A, C, D]. When C's reply arrives, data.remove(2) removes D and C stays on screen. If the second index falls past the end, remove throws instead.

The tap handler already has the position that matches the bound row, so I take the item itself there with data.get(currentp) and pass it to the dialog listener. When the reply arrives, I look the item up again by identity and remove it at whatever index it has then. In the example, B is removed first and then C, leaving [A, D]. I compare with == rather than indexOf. The entries are Maps, and equals on them compares contents, so two entries with identical fields would match and the wrong one could be taken. If the item is gone by the time the reply arrives, for instance because the list was reloaded, nothing is removed and the list is not refreshed, which avoids deleting an unrelated row.

DelCollectlickListener2 is public with a public constructor, so I keep the three-argument constructor. It delegates with a null item, and in that case the lookup falls back to currentp, the same behaviour as today. The public fields stay. The tag map written in getView does not change. That matters because the flag-1 listener elsewhere probably reads the same keys.

A test should confirm two deletes in a row with delayed replies and check that exactly the two chosen items are gone. It should also check that a reply for an item no longer in the list leaves the list untouched, and that a failed reply still shows the toast and removes nothing.

@@ -205,9 +205,11 @@
 				// Reads back the Integer position put into the tag at bind time.
 				int currentp = Integer.parseInt(collMap.get("currentp").toString());
 				// Nothing is deleted until the positive button runs DelCollectlickListener2 with
-				// the ids and position captured here.
+				// the ids, position and item captured here; the item lets the reply find the
+				// entry even if the list has changed before the server answers.
+				Map item = data.get(currentp);
 				new AlertDialog.Builder(context).setMessage("确定要删除该条捡人收藏吗?")
-						.setPositiveButton("确定", new DelCollectlickListener2(cid, id, currentp))
+						.setPositiveButton("确定", new DelCollectlickListener2(cid, id, currentp, item))
 						.setNegativeButton("取消", null).show();
 			}
 		}
@@ -219,11 +221,29 @@
 		public String cid;
 		public String id;
 		public int currentp;
+		private Map item;
 
 		public DelCollectlickListener2(String cid, String id, int currentp) {
+			this(cid, id, currentp, null);
+		}
+
+		public DelCollectlickListener2(String cid, String id, int currentp, Map item) {
 			this.cid = cid;
 			this.id = id;
 			this.currentp = currentp;
+			this.item = item;
+		}
+
+		// Current index of the captured item, matched by identity; -1 when it is no longer in
+		// the list. Without a captured item the tap-time position is used.
+		private int indexOfItem() {
+			if (item == null)
+				return currentp;
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == item)
+					return i;
+			}
+			return -1;
 		}
 
 		@Override
@@ -236,10 +256,14 @@
 					if (object == null) {
 						MyToast.Show(context, "删除失败", 1000);
 					} else {
-						// Removes by the position captured at tap time, and notifyDataSetChanged
-						// rebinds the rows, so every later item moves up one position.
-						data.remove(currentp);
-						notifyDataSetChanged();
+						// Removes the confirmed item wherever it sits now; if it is gone, nothing
+						// is removed. notifyDataSetChanged rebinds the rows, so every later item
+						// moves up one position.
+						int index = indexOfItem();
+						if (index >= 0) {
+							data.remove(index);
+							notifyDataSetChanged();
+						}
 					}
 				}
 			};
